The urine-volume result screen handles failure badly. A reading that is missing or not a whole number crashes it. Tapping complete without a contact person does nothing, and without a signed-in account it reports the measurement complete although nothing is sent. A successful upload without a detail address leaves the user stranded, and every failed upload reads the same.

The screen should open regardless and say what is wrong in each case. Nothing should be reported complete without an account, a success without a detail page should explain itself and close, and the retry dialog should show the error code.

This screen is the last step of a measurement, so whatever goes wrong here has to be told to the person holding the phone. At present it either crashes, stays silent, or gives one message for every cause. I count five such situations in the code, and they belong together because they all answer one question: did my measurement get sent, and if not, why?

The first is the reading itself. onCreateView takes the "result" string from the arguments and hands it to createProduction, which, as the comment there says, parses it with Integer.valueOf. Nothing catches the NumberFormatException that a bad string causes, so the exception leaves onCreateView and the screen never appears. A missing argument ends the same way, because Integer.valueOf on a null string also throws NumberFormatException.

The second is the guard in submitResult. It requires both a contact person and a production, and when either is absent the method simply ends. The user taps complete and sees no reaction. The contact person case has a further catch: initActionBar calls getDisplayName directly on activity.getContactPerson(), so a null there fails while the title is being set, probably before anyone reaches the complete button. Explaining the missing person on submit is worth little unless the title tolerates it too.

The third is the account. The comment above uploadProduction states that without one the controller returns and never calls the callback, so neither the result page nor the retry dialog appears. Just before that call the code has already hidden the keyboard and run activity.onMeasureComplete(). The host is therefore told that the measurement is complete while nothing has been sent, which is worse than plain silence.

The fourth and fifth sit in the callback. Code 0 with a null URL does nothing at all, although code 0 means success. A user who sees no change will naturally tap complete again and probably send the same record twice. Any other code leads to showRetryDialog(), which drops the code and always shows the up_data_fail text, so two quite different failures look identical to the user and to whoever is asked for help.

For the reading, I catch NumberFormatException in a small helper around createProduction and return null. The alternative is to parse the string in the fragment first and only then call the controller, but that puts the same rule in two places, and they could drift apart. I catch only that one exception type, so any other fault in the controller still surfaces. A null production then becomes a state the rest of the fragment understands: initViews shows "--" instead of a number, and onCreateView shows a message asking for a new measurement.

Take "350" as the argument. Today the production is built and the view shows 350; afterwards the same call runs inside the helper, returns the same object, and the view still shows 350. Take "350.5" instead. Today Integer.valueOf throws and the screen is lost. Afterwards the helper returns null, the value view reads "--", and the toast 测量结果无法识别，请重新测量 appears. The layout is inflated and the listeners are bound as usual, so the user has a working screen from which to act on that advice.

I do not want to substitute zero for an unreadable value. Zero is a plausible number for a volume, and on a medical record it would be indistinguishable from a real reading. A placeholder that cannot be mistaken for a measurement, with production left null so that submission is refused, is the safer choice.

In submitResult I turn the single condition into a chain that names the first missing piece: reading, then contact person, then account. The reading comes first because without it nothing else matters. The account test uses the same AccountProxy call the class already relies on, and it stands before the comment text is assembled, so onMeasureComplete() is not reached when nothing can be sent. That is a deliberate change for the host activity: without an account it no longer hears that the measurement is complete. With all three present, the flow enters the same block as before.

For a success without a URL, I considered the retry dialog and rejected it, since retrying would submit a record that has already been accepted. Staying on the screen has the same risk, because the complete button remains there. So the screen shows that the result is submitted but the details cannot be opened, and then finishes, just as the branch with a URL finishes. A toast suits this because it outlives the activity that shows it, whereas a dialog would go away with its window.

For real failures, showRetryDialog takes the code and appends it to the existing up_data_fail text. With code 7 the dialog today shows only that text; afterwards it shows the text followed by （错误码：7）. The dialog is reused after its first creation, so setting the message only on the builder would leave the first code on display forever. If code 7 is followed by code 9, the second showing must say 9, which is why the reused instance gets setMessage before show.

I keep the existing resource text as the lead and do not try to translate individual codes. I have no sound knowledge of what each code means, and a wrong explanation is worse than a bare number. I also do not print the result object on failure, because its type is only settled for code 0. The new messages are constants in the class, which keeps the change within this file; moving them into string resources later is straightforward if the app needs other languages.

UrinaryProductionFactory creates the fragment with its no-argument constructor, and that stays valid, since I add only private members and one private parameter. Some comments do have to follow the behaviour: the note that a null contact person makes submitResult do nothing, the one saying that a null URL leaves the screen unchanged, the remark about the silent tap, and the one on the missing account would all mislead otherwise.

Tests should pin the boundaries. With "350" the view shows 350; with null, an empty string and "350.5" the fragment opens, shows "--", and complete never reaches uploadProduction. Without an account, onMeasureComplete must not be called and the account message must appear. Without a contact person the title is empty and submission is refused with its own message. Code 0 with a null result must finish the activity without opening a detail page, and two successive failures with different codes must show the second code in the reused dialog.

@@ -49,6 +49,16 @@
 public class UrinaryProductionStatisticFragment extends MeasureFragment implements View.OnClickListener,
         TagClickListener {
     /**
+     * Shown in place of the value when the measured result cannot be read.
+     */
+    private static final String VALUE_UNREADABLE = "--";
+    // 错误提示
+    private static final String MSG_RESULT_UNREADABLE = "测量结果无法识别，请重新测量";
+    private static final String MSG_NO_CONTACT_PERSON = "没有测量人，无法提交测量结果";
+    private static final String MSG_NO_ACCOUNT = "当前没有登录账号，测量结果未提交，请登录后重试";
+    private static final String MSG_NO_RESULT_PAGE = "测量结果已提交，但暂时无法打开结果详情";
+
+    /**
      * Set in onAttach, so it is null until the fragment is attached. The cast there means the host
      * must be a MeasureActivity.
      */
@@ -57,12 +67,14 @@
     private UrinaryProductionRecordController manager;
     /**
      * Built once in onCreateView and reused by every submission and retry. Only its readme is
-     * rewritten on each attempt.
+     * rewritten on each attempt. It is null when the "result" argument could not be read, and
+     * submitResult then refuses to upload.
      */
     private UrinaryProduction production;// 单次测量数据对象
     private Long measureTime;
     /**
-     * Captured at attach time. When it is null, submitResult does nothing at all.
+     * Captured at attach time. When it is null, submitResult tells the user so and uploads
+     * nothing.
      */
     private ContactPerson contactPerson;
 
@@ -100,7 +112,14 @@
         final View customActionBarView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.custom_actionbar_with_image, null);
         final TextView tvName = (TextView) customActionBarView.findViewById(R.id.tv_ab_image_center);
-        tvName.setText(activity.getContactPerson().getDisplayName());
+        // Without a contact person the title stays empty, so the screen still opens and
+        // submitResult can say what is missing.
+        final ContactPerson titlePerson = activity.getContactPerson();
+        if (titlePerson != null) {
+            tvName.setText(titlePerson.getDisplayName());
+        } else {
+            tvName.setText("");
+        }
         tvName.setOnClickListener(this);
         final ImageButton leftImageButton = (ImageButton) customActionBarView
                 .findViewById(R.id.imgbtn_ab_image_left);
@@ -123,16 +142,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_up_result, container, false);
-        // The "result" argument must be a whole-number string, because createProduction parses it
-        // with Integer.valueOf. A missing "measureTime" reads as 0.
+        // The "result" argument should be a whole-number string. Anything else leaves the
+        // production null. A missing "measureTime" reads as 0.
         resultData = getArguments().getString("result");
         manager = new UrinaryProductionRecordController();
         measureTime = getArguments().getLong("measureTime");
         // This must run before initViews, which reads the value from the production.
-        production = manager.createProduction(resultData, measureTime);
+        production = readProduction();
         initViews(v);
         bindListeners();
+        if (production == null) {
+            showMessage(MSG_RESULT_UNREADABLE);
+        }
         return v;
+    }
+
+    /**
+     * Builds the production from the arguments. createProduction parses the value with
+     * Integer.valueOf, so a missing, empty or non-integer value ends in a NumberFormatException.
+     * 
+     * @return the production, or null when the value cannot be read
+     */
+    private UrinaryProduction readProduction() {
+        try {
+            return manager.createProduction(resultData, measureTime);
+        } catch (NumberFormatException e) {
+            // No number is made up here, because it would look like a real measurement.
+            return null;
+        }
     }
 
     private void initViews(View v) {
@@ -145,8 +182,12 @@
         tagView = (TagView) v.findViewById(R.id.tagv_up);
         againText.setText(R.string.reset);
         
-        // An integer value of 350, for example, is shown as the text "350".
-        String value = production.getUrinaryProduction() + "";
+        // An integer value of 350, for example, is shown as the text "350". Without a production
+        // there is no value to show, and the placeholder takes its place.
+        String value = VALUE_UNREADABLE;
+        if (production != null) {
+            value = production.getUrinaryProduction() + "";
+        }
         valueView.setText(value);
         readmeEdit.clearFocus();
         loadTagLabels();
@@ -221,8 +262,15 @@
      * 提交的测量的尿量到服务器
      */
     private void submitResult() {
-        // With no contact person or no production, the tap is ignored silently.
-        if (hasContactPerson() && production != null) {
+        // Everything the upload depends on is checked first, and the first missing piece is named
+        // to the user. Nothing has been sent or reported to the activity at that point.
+        if (production == null) {
+            showMessage(MSG_RESULT_UNREADABLE);
+        } else if (!hasContactPerson()) {
+            showMessage(MSG_NO_CONTACT_PERSON);
+        } else if (AccountProxy.getInstance().getCurrentAccount() == null) {
+            showMessage(MSG_NO_ACCOUNT);
+        } else {
             String commentStr = "";
             // Selected tags are joined with a trailing space each. For example, tags "A" and "B"
             // plus the note " hi " give "A B hi". With no note the text is "A B ", which the trim
@@ -252,7 +300,8 @@
                 activity.hideSoftInput();
                 activity.onMeasureComplete();
                 // If the controller has no account, uploadProduction returns without calling this
-                // callback, so neither the result page nor the retry dialog appears.
+                // callback. That is why a missing account is checked and reported at the top of
+                // this method.
                 manager.uploadProduction(getActivity(), contactPerson, production, new TaskCallback() {
 
                     @Override
@@ -262,7 +311,8 @@
                         if (!isDetached() && getActivity() != null) {
                             switch (code) {
                             // Code 0 means success, and the result is then cast to a String URL. A
-                            // null URL leaves the screen unchanged. Any other code offers a retry.
+                            // null URL closes the screen with a message. Any other code offers a
+                            // retry.
                             case 0:
                                 String resultUrl = (String) result;
                                 if (resultUrl != null) {
@@ -272,10 +322,15 @@
                                     ErrorDialogHelper.showError(activity, 13, 11450);
                                     WebMesaureResultDetailActivity.start(getActivity(), resultUrl);
                                     getActivity().finish();
+                                } else {
+                                    // The upload itself succeeded, so no retry is offered. Staying
+                                    // here would invite a second submission of the same record.
+                                    showMessage(MSG_NO_RESULT_PAGE);
+                                    getActivity().finish();
                                 }
                                 break;
                             default:
-                                showRetryDialog();
+                                showRetryDialog(code);
                                 break;
                             }
                         }
@@ -287,17 +342,29 @@
     }
 
     /**
-     * Reuses the existing dialog when there is one, instead of building a new one.
-     */
-    private void showRetryDialog() {
+     * Tells the user about a problem that a retry of the upload would not solve.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reuses the existing dialog when there is one, instead of building a new one. The message is
+     * renewed on every call, so it always names the code of the latest failure.
+     * 
+     * @param code the code the failed upload ended with
+     */
+    private void showRetryDialog(int code) {
+        String message = getString(R.string.up_data_fail) + "（错误码：" + code + "）";
         // 如果不为空显示，避免重复创建对话框
         if (alertDialog != null) {
+            alertDialog.setMessage(message);
             alertDialog.show();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.doctor_hint);
-        builder.setMessage(R.string.up_data_fail);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.doctor_retry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
